An organisation record in a distribution rule can only be compared for exact equality. A rule's organisation list is compared element by element, so two lists naming the same organisations in a different order, or with one named twice, count as different. There is also no agreed order for sorting these records.

The records should have a natural order, by id and then by name, that agrees with their equality and puts missing values first. There should also be a supported way to put an organisation list into a canonical form and to ask whether two lists name the same organisations.

Today the class is a plain serializable holder for `planOrgId` and `planOrgName`. Its `equals` compares both fields with `Long` and `String` equality, and nulls match only nulls. The comment on `equals` says the rule's list of these records is compared element by element through it. That is where the weakness lies. List equality depends on order and counts repeats. A rule that lists organisation 20 before organisation 10 is unequal to one listing 10 before 20, even though both distribute to the same organisations. Nothing in the class lets a caller fix this by sorting, because the class has no ordering at all and cannot be put into a sorted set or sorted with the standard collections without a separate comparator.

The fix that belongs to this class's job is a natural ordering. Implementing `Comparable<PpcPlanDistributionOrgBO>` lets callers use `Collections.sort`, `TreeSet` and similar tools directly. A comparator somewhere else would have to be rediscovered by every caller. The order compares `planOrgId` first and `planOrgName` second. Those are the same two fields `equals` uses, in the same order, so the ordering can be made consistent with equals. That matters once records go into a `TreeSet`, which decides what counts as a duplicate by `compareTo` rather than `equals`.

Null handling has to mirror `equals`, where a null field matches only a null field. I put null before any non-null value, and two nulls compare as zero. `Long.compareTo` and `String.compareTo` return zero exactly when their `equals` is true. So `compareTo` returns zero exactly when both fields are equal under the rules `equals` applies. I put the null handling in one small private generic helper so the id and the name use the same rule. A null argument to `compareTo` itself throws `NullPointerException`, as the `Comparable` contract expects. I add no guard for it.

I also considered loosening `equals` to look at the id only, since the id is probably what identifies an organisation. That would change the result of every existing comparison between records with the same id and different names and break the agreement with `hashCode`, whose comment works an example through both fields. The ordering should fit the existing equality, not redefine it. With `canEqual` there, a subclass could make `equals` stricter than `compareTo`. So I describe the consistency as holding between instances of this class.

The ordering alone still leaves each caller to write the same sort-and-dedupe code. So I add two static helpers. The first builds a new list from a collection by passing it through a `TreeSet` and then into an `ArrayList`. The result is in natural order, and records that are equal by `equals` appear once. The input collection is not touched. The second takes two collections and reports whether their canonical lists are equal. That answers "do these name the same organisations" regardless of order and repeats. I keep both null-hostile: a null collection or a null element throws `NullPointerException` from the `TreeSet`. I document that and add no silent guard. The imports needed are `ArrayList`, `Collection`, `List` and `TreeSet` from `java.util`.

Serialization is unaffected. `serialVersionUID` is fixed explicitly, so adding an interface does not change the stream identity, and no field is added or removed. Bean-style JSON mapping also still sees only the same two getters and setters. The static methods take arguments and are not getters, so they add no property. The rule BOs keep declaring and setting `List<PpcPlanDistributionOrgBO>` exactly as before. Nothing they do changes, and existing `equals`, `hashCode` and `toString` results stay as they are.

Two comments need mending. The header comment says records are compared and hashed by both values. It should now also mention the natural order and the helpers for putting a list into canonical form. The comment on `equals` should state that `compareTo` agrees with it, so a later change to one is made to the other too.

As a worked example, take a = (10, "A") and b = (10, "B"). Today the only question available is whether they are equal, and they are not. Under the new lines the ids compare equal, and `"A".compareTo("B")` is negative, so a sorts before b. For c = (null, "Z") against a, the null id sorts first, so c comes before a whatever the names are. For d = (null, null) against itself, or against another (null, null), the result is zero, which matches `equals` returning true for that pair.

As a list example, take left = [(20, "B"), (10, "A")] and right = [(10, "A"), (20, "B"), (10, "A")]. Today `left.equals(right)` is false, because the first elements differ and the lengths differ. The new canonical list of both is [(10, "A"), (20, "B")], so the same-organisations check returns true. If right instead held (10, "a"), that record differs from (10, "A") by name under `equals`, and the check is false. That matches the class's existing notion of identity.

A test should pin down several things. `compareTo` should return zero exactly when `equals` is true across combinations of null and non-null ids and names. Nulls should sort first in both fields. The id should take priority over the name, so (5, "Z") sorts before (6, "A"). The canonical list should be sorted, free of duplicates, and leave its input unchanged. The same-organisations check should ignore order and repeats but still tell names apart. Null collections and null elements should throw `NullPointerException`. A serialization round trip should still yield an equal record.

@@ -1,12 +1,19 @@
 /*
  * Holds an organisation id and name as a serializable pair that is compared and hashed by both
  * values; it is the element type of the organisation list in PpcPlanDistributionRuleBO.
+ * Records also have a natural order, by id and then by name with nulls first, and the class
+ * offers helpers that put an organisation list into that order so that lists naming the same
+ * organisations can be compared regardless of order and repeats.
  */
 package com.zenronix.ppc.ability.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.TreeSet;
 
-public class PpcPlanDistributionOrgBO implements Serializable {
+public class PpcPlanDistributionOrgBO implements Serializable, Comparable<PpcPlanDistributionOrgBO> {
     /**
      * This number is fixed so that instances serialized earlier still deserialize; changing it
      * breaks reading of older data.
@@ -32,9 +39,35 @@
     }
 
     /**
+     * Orders records by id and then by name, placing a null value before any non-null value.
+     * Between instances of this class it returns 0 exactly when equals returns true.
+     */
+    public int compareTo(final PpcPlanDistributionOrgBO other) {
+        if (other == this) {
+            return 0;
+        }
+        int byId = compareNullsFirst(this.getPlanOrgId(), other.getPlanOrgId());
+        if (byId != 0) {
+            return byId;
+        }
+        return compareNullsFirst(this.getPlanOrgName(), other.getPlanOrgName());
+    }
+
+    private static <T extends Comparable<? super T>> int compareNullsFirst(final T left, final T right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        } else if (right == null) {
+            return 1;
+        } else {
+            return left.compareTo(right);
+        }
+    }
+
+    /**
      * Two records are equal only when both id and name match under Long and String equals, with
      * nulls matching only nulls. The rule's list of these records is compared element by element
-     * through this method.
+     * through this method. compareTo agrees with this method: it returns 0 for exactly the pairs
+     * of records this method calls equal, so both must change together.
      */
     public boolean equals(final Object o) {
         if (o == this) {
@@ -89,4 +122,21 @@
     public String toString() {
         return "PpcPlanDistributionOrgBO(planOrgId=" + this.getPlanOrgId() + ", planOrgName=" + this.getPlanOrgName() + ")";
     }
+
+    /**
+     * Returns a new list holding the given records in natural order, with records that are equal
+     * kept once. The given collection is left unchanged. A null collection or a null element
+     * throws NullPointerException.
+     */
+    public static List<PpcPlanDistributionOrgBO> toOrderedList(final Collection<PpcPlanDistributionOrgBO> orgs) {
+        return new ArrayList<PpcPlanDistributionOrgBO>(new TreeSet<PpcPlanDistributionOrgBO>(orgs));
+    }
+
+    /**
+     * Tells whether both collections name the same records, ignoring order and repeats. A null
+     * collection or a null element throws NullPointerException.
+     */
+    public static boolean sameOrgs(final Collection<PpcPlanDistributionOrgBO> left, final Collection<PpcPlanDistributionOrgBO> right) {
+        return toOrderedList(left).equals(toOrderedList(right));
+    }
 }
